The city forum screen builds its thread list once, when the screen is created. After someone taps the compose button, writes a post and comes back, the list still shows what it loaded before, so the new thread is missing until the user leaves and reopens the screen. This happens for logged-in users, and also for users who are first sent through login. Separately, rotating the device throws away the restored list and builds a new one. The list should refresh after a trip to the compose flow, and it should survive recreation without being rebuilt.

Right now `onCreate` calls `initView()` and then `loadFragment()` every time. `loadFragment()` creates a new `BBSAllCity2SingleFragment` and puts it into `R.id.realtabcontent` with `replace`. The fragment probably fetches the threads for the forum itself, so the list on screen reflects the moment the fragment was created. Nothing creates it again after that. The only route away and back is the right button. It launches `BBSSendActivity` directly, or `LoginActivity` with `pointto` set to `bbssend` for logged-out users. Either way the activity stays in the back stack and keeps its old fragment. When the user returns, they see a list without the post they just made.

There are two obvious ways to learn that the user has come back. One is to switch `startActivity` to `startActivityForResult` and reload in `onActivityResult`. That does not work for the login path. `LoginActivity` almost certainly starts the compose screen itself and finishes, so any result we get comes from the login screen, before anything has been posted. The later return from the compose screen would deliver no result to us at all. I also cannot rely on `BBSSendActivity` setting `RESULT_OK`; that still has to be checked, and I would rather not depend on it. The other way is to remember, at launch time, that we sent the user into the compose flow, and act on it the next time this activity comes back to the foreground. That covers both paths the same way, so I am taking it.

So the screen gets a boolean, `mPendingRefresh`. It is set in `onClick` just before `startActivity(intent)`, after the target and the extras have been chosen. That way it is set for the compose path and the login path alike.

Where the reload happens matters. Committing a fragment transaction in plain `onResume` of a support `FragmentActivity` can run before the fragment manager has restored its state, and can trigger the state-loss exception. The support library provides `onResumeFragments()` for exactly this purpose. I override that, and if the flag is set I clear it and call `loadFragment()`. Because `loadFragment()` uses `replace`, the old list fragment is torn down and a fresh one takes its place. The comment saying that replace leaves only this fragment in the container stays accurate.

The flag has to survive the activity being destroyed while the compose screen is on top, for example after a process kill or a configuration change behind it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a user whose activity was recreated would come back to a stale list, which is exactly the case we are fixing.

Recreation also exposes the second weakness. After a rotation, the fragment manager already restores the list fragment into the container. `onCreate` then unconditionally replaces it with a brand-new instance, which throws away the scroll position and loads everything again. I give the fragment a tag in `loadFragment()`. In `onCreate` I only build a new one when `savedInstanceState` is null, or when nothing with that tag can be found. Otherwise I take the restored instance and keep it in `allCity2SingleFragment`. That field has been declared all along but never assigned. `loadFragment()` now assigns it as well, so it always points at the fragment currently on screen.

Take a logged-in user who taps the right button, posts and presses back. Today, `onCreate` is not called again, no code recreates the fragment, and the list is unchanged. With the new code, `mPendingRefresh` is true when the activity resumes. `onResumeFragments()` sets it to false and replaces the list with a new `BBSAllCity2SingleFragment`, which loads again and should include the post. Now take a user who rotates the device on this screen without composing anything. Today the restored fragment is replaced by a new one. With the new code, `savedInstanceState` is non-null, the tagged fragment is found, nothing is replaced, and the flag restored as false means no reload on resume either.

Some edge cases. On the very first start the flag is false, so `onResumeFragments()` does nothing, and the list is built only once from `onCreate`, not twice. If the user opens the compose screen and backs out without posting, the list still reloads. That costs one extra fetch. I accept it because we have no reliable signal that a post happened, and a fresh list is harmless. If the activity is recreated with the flag set, `onCreate` reuses the restored fragment and the resume then replaces it once, which is the correct final state. The `fgid` passed to the compose screen, the extras, and the `mIsFavor` lookup all stay as they are, so the comment saying the favour state is looked up once remains true.

Nothing outside this activity needs to change. `BBSAllAreaFragment` still starts the screen with an ordinary intent, and the test that obtains the next screen of this class still gets the same activity type. No new imports are needed: `Bundle`, `FragmentManager` and `FragmentTransaction` are already imported, and the cast to `BBSAllCity2SingleFragment` uses the same class that the container already holds.

A test should pin down three things. First, after tapping the right button and returning to the activity, the fragment in `R.id.realtabcontent` is a different instance from the one before. Second, simply pausing and resuming without tapping the button keeps the same instance. Third, recreating the activity keeps the restored fragment instead of building a new one. A fourth useful case taps the button, recreates the activity while it is in the background, and checks that the list is still replaced on return.

@@ -27,13 +27,45 @@
 	FragmentTransaction ft;
 	private BBSAllCity2SingleFragment allCity2SingleFragment;
 	private boolean mIsFavor;
+	private static final String FRAGMENT_LIST_TAG = "bbs_city_list";
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
+	// Set when the user is sent into the compose flow; the list is rebuilt on the way back.
+	private boolean mPendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_bbssinglecityall);
 		initView();
-		loadFragment();
+		if (savedInstanceState == null) {
+			loadFragment();
+		} else {
+			mPendingRefresh = savedInstanceState.getBoolean(
+					STATE_PENDING_REFRESH, false);
+			// Reuse the list the fragment manager restored instead of building a new one.
+			allCity2SingleFragment = (BBSAllCity2SingleFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_LIST_TAG);
+			if (allCity2SingleFragment == null) {
+				loadFragment();
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Back from composing (directly or via login): the list may be missing the new
+		// thread, so load it again. Done here so the transaction runs after state restore.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			loadFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
 	}
 
 	private void initView() {
@@ -72,6 +104,8 @@
 			intent.putExtra("userid", uid);
 			intent.putExtra("username", PreferenceTool.get("username"));
 			intent.putExtra("fgid", fgid);
+			// Whichever screen comes first, refresh the list when the user returns here.
+			mPendingRefresh = true;
 			startActivity(intent);
 			break;
 		case R.id.back_view:
@@ -88,7 +122,9 @@
 		ft = fm.beginTransaction();
 
 		// replace leaves only this fragment in the container.
-		ft.replace(R.id.realtabcontent, new BBSAllCity2SingleFragment());
+		allCity2SingleFragment = new BBSAllCity2SingleFragment();
+		ft.replace(R.id.realtabcontent, allCity2SingleFragment,
+				FRAGMENT_LIST_TAG);
 		ft.commit();
 	}
 }
